The two batch endpoints that set the level or the result of offline exam records reply only with how many rows succeeded and how many failed. When some of a long id list fails, the user cannot tell which records to check or resend. The reply should also name the failed ids after the counts, separated by commas. A fully successful batch should read exactly as it does today.

Both batch methods turn ids into a list of Long, run one update per id and keep two counters, s for successes and f for failures. At the moment update returns false, the loop has the failing id in hand, but it only increments f and the id is lost. The reply is then built from the two numbers alone. The per-id loop exists so that each row's outcome is known, yet the caller gets just a total, and finding the bad row means comparing the whole selection with the stored data by hand.

The smallest way to keep that information is to collect the ids instead of counting them. A failedIds list replaces f, and its size gives the same failure count, so the two can never disagree. I considered returning a structured object with separate fields, but R.data carries a plain string today and a front end probably shows it as it stands, so a different shape would break that. Adding to the end of the text keeps the payload a string. Since both methods format the same sentence, I put the wording in one small private helper, batchMessage, so that the level and result endpoints cannot drift apart.

Take ids "5,6,9" where 9 matches no row. Under the present lines the reply is "操作成功,修改2条,失败1条". Under the new lines it is "操作成功,修改2条,失败1条,失败ID:9". If 6 is missing as well, the text becomes "操作成功,修改1条,失败2条,失败ID:6,9". With "5,6" both present, it is "操作成功,修改2条,失败0条" before and after, because the helper returns early when nothing failed. I join with a bare comma because that is the form the ids parameter takes in this example, so the tail can be copied straight into a retry.

A few cases follow from the loop itself. Failed ids appear in the order they were sent, and an id sent twice that fails twice is listed twice, which keeps the list in step with the count. A batch where every update fails still comes back through R.data with the 操作成功 prefix; that wording is odd, but changing it is a separate decision and I leave it alone. The ids travel inside a string, so long values do not lose digits in a browser as large JSON numbers could. The one visible difference is the longer text on partial or total failure, so a client that matches the whole sentence in those cases would notice it; one that reads only the leading part would not.

Tests should mock the service so that update returns false for chosen calls, and pin the exact text for no failures, one failure and several failures, on both endpoints. The case without failures matters most, because it guards the promise that the existing reply is untouched. The comments that describe the counters and the example reply also have to change to match.

@@ -222,24 +222,36 @@
 	@ApiOperation(value = "线下批量修改考核结果评级", notes = "")
 	public R updateResLevelBatch(@NotNull @RequestParam String ids, @RequestParam String levelName) {
 		int s = 0;
-		int f = 0;
-		// Each id is updated separately rather than in one statement, so that successes and
-		// failures can be counted per row.
+		List<Long> failedIds = new ArrayList<>();
+		// Each id is updated separately rather than in one statement, so that successes can be
+		// counted and failures named per row.
 		List<Long> idsL = Func.toLongList(ids);
 		for (Long id : idsL) {
 			 // update reports false when no row matches the id. For ids "5,6,9" where 9 does not
-			 // exist, the counts end as s=2 and f=1.
+			 // exist, the loop ends with s=2 and failedIds=[9].
 			 boolean update = examResOfflineService.update(Wrappers.<ExamResOffline>lambdaUpdate()
 				.eq(ExamResOffline::getId, id).set(ExamResOffline::getLevelName, levelName));
 			if (update){
 				s++;
 			}else {
-				f++;
+				failedIds.add(id);
 			}
 		}
-		// Continuing that example, the reply text is "操作成功,修改2条,失败1条", and it is returned as data
-		// even when every update failed.
-		return R.data(StrUtil.format("操作成功,修改{}条,失败{}条",s,f));
+		// The text is returned as data even when every update failed.
+		return R.data(batchMessage(s, failedIds));
+	}
+
+	/**
+	 * Builds the reply text of the batch endpoints. Two successes and a failed id 9 give
+	 * "操作成功,修改2条,失败1条,失败ID:9"; without failures the text ends after the counts.
+	 */
+	private static String batchMessage(int success, List<Long> failedIds) {
+		String message = StrUtil.format("操作成功,修改{}条,失败{}条", success, failedIds.size());
+		if (failedIds.isEmpty()) {
+			return message;
+		}
+		// Comma-separated like the ids parameter, so the failed part can be sent again as it is.
+		return message + ",失败ID:" + StrUtil.join(",", failedIds);
 	}
 
 
@@ -254,7 +266,7 @@
 	@ApiOperation(value = "线下修改考核结果", notes = "")
 	public R updateResultBatch(@NotNull @RequestParam String ids, @RequestParam String examResult) {
 		int s = 0;
-		int f = 0;
+		List<Long> failedIds = new ArrayList<>();
 		List<Long> idsL = Func.toLongList(ids);
 		for (Long id : idsL) {
 			// Same per-id loop as updateResLevelBatch, but it sets examResult. Only that one
@@ -264,10 +276,10 @@
 			if (update){
 				s++;
 			}else {
-				f++;
+				failedIds.add(id);
 			}
 		}
-		return R.data(StrUtil.format("操作成功,修改{}条,失败{}条",s,f));
+		return R.data(batchMessage(s, failedIds));
 
 	}
 
